Tapping an order status message in the message list does nothing today: the adapter renders each row but gives the screen that hosts it no way to react when a row is tapped. The hosting screen should be able to register a callback that receives the tapped row's order, so it can open the related order. The load-more footer and rows without an order must not respond to taps.

The adapter shows one message row per ServiceOrderEntity plus a load-more footer in the last position. onBindViewHolder returns early for anything that is not a MsgViewHolder, then reads the entity with items.get(position) and fills the time and message text. Nothing in the bind path touches holder.itemView beyond those two TextViews, and the class has no callback of any kind. The only way to react to taps today would be for the hosting screen to attach a touch listener to the RecyclerView and work out the row from coordinates, which is clumsy and has to repeat the adapter's own footer rule. The adapter already knows which rows are messages and which entity each row shows, so it is the natural place to report the tap.

I want a small public listener interface inside the adapter with a single method that receives the tapped ServiceOrderEntity, a private field to hold it, and a public setter. The listener is optional and null by default, so the existing construction in MsgOrderListActivity, new ServiceOrderMsgAdapter(context, serviceOrders, false), compiles and behaves as before. The setter calls notifyDataSetChanged so that rows bound before the listener was registered get rebound and become clickable; without that, a screen that sets the listener after attaching the adapter would see taps ignored until rows are recycled. I pass the entity rather than the position because positions shift when items are loaded, while the entity is what the screen actually needs.

The listener has to be applied in onBindViewHolder, after the footer check and the items.get lookup, so the footer is excluded by the early return that is already there. Holders are recycled, so every bind must set the click state explicitly: when a listener is present and the entity is non-null, the row gets an OnClickListener that forwards that entity; otherwise the row's listener is cleared and the view is made non-clickable, because a recycled holder could otherwise keep a listener pointing at a previous row's entity. The entity local becomes final so the anonymous listener can capture it. The existing comment about null entries still holds for the text, which remains unbound for a null entity.

As an example, take a list with two orders followed by the footer, getItemCount being 3. Today tapping position 0 or 1 does nothing. With a listener registered, tapping position 0 calls it with the first ServiceOrderEntity and tapping position 1 with the second; position 2 yields 257 from getItemViewType, gets a LoadMoreViewHolder, returns early in bind, and never calls the listener. If items holds null at position 1, that row is bound with no click listener and is not clickable. Without any listener registered, every message row is cleared to no listener, matching today's behaviour.

A test should pin down that a bound message row forwards exactly its own entity, that the footer and null entries never invoke the callback, that a recycled holder rebound to a different entity reports the new one, and that registering the listener after rows are shown makes them respond.

@@ -28,6 +28,21 @@
 
     public ServiceOrderMsgAdapter(Context context, List<ServiceOrderEntity> data, boolean isFooter) {
         super(context, data, isFooter);
+    }
+
+    /**
+     * Callback for taps on a message row. The footer row never triggers it.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(ServiceOrderEntity entity);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+        // Rebind rows that were shown before the listener was set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,21 @@
         if (holder == null || !(holder instanceof MsgViewHolder)) {
             return;
         }
-        ServiceOrderEntity entity = items.get(position);
+        final ServiceOrderEntity entity = items.get(position);
+        // Set the click state on every bind so recycled holders never keep a stale listener.
+        if (onMsgClickListener != null && entity != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onMsgClick(entity);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null entry leaves the row unbound, so a recycled holder keeps the previous message's
         // text. For non-null entries the date and time are joined with no separator.
         if (entity != null) {
